A user can be super admin of more than one developer zone, for example a C5 zone and a C6 zone, but looking zones up by admin ZUID only ever gives the first match. The order of the shared workspaces decides which one that is, and the others cannot be seen.

Callers should be able to get every developer zone a user administers, with its space id, screen name and whether it is C5 or C6. They should also be able to ask for the space id of the first C5 or first C6 zone. Existing lookups and checks must keep answering as they do today.

The two lookups by admin ZUID each walk the workspaces shared with the user, resolve every space through the public user meta bean, and stop at the first one that has type 8 and in which the user holds SUPER_ADMIN. One returns the space id, the other the screen name. Apart from that final return, the two loops do the same work line for line.

The limit is in the early return. As soon as one space passes, the method leaves the loop, and nothing tells the caller that a further space would have passed too. The present comment says as much: when several type-8 spaces qualify, the order of the sharing API decides. That is tolerable when a user has one zone, but the code distinguishes C5 zones from C6 zones, so a user with one of each is a case it should be able to express.

Take a user whose shared workspaces come back as 101, 102 and 103. Space 101 has type 1, 102 is a C5 developer zone, 103 is a C6 developer zone, and the user is super admin of the last two. Today the id lookup skips 101 on its type, returns 102, and never looks at 103. A caller that needs the C6 zone can test 102 and find that it is not C6, but has no way from here to learn that 103 exists.

With the new lines the plain id lookup still gives 102 for that user, and the screen name lookup still gives the name of 102. Asking for C6 passes over 102 and gives 103, asking for C5 gives 102, and the full listing gives 102 and 103 in that order. If the user were only an ordinary member of 102, the role comparison would fail there, and both the plain lookup and the listing would begin at 103.

I turn the existing loop into one private walk, findDevZones, which takes the ZUID, an optional version and a flag that says whether to stop at the first match. Copying the loop a third time for the listing would be quicker to write, but then three places would have to agree on what counts as a developer zone. The old comment in the screen name lookup already has to promise that its rules match the other method, and with a shared walk that holds by construction.

The flag matters more than it may seem. The simplest design would collect every zone and let the two old lookups take the first element, but that changes them. They would resolve workspaces that they never reach today, and a failure in a later space, say in the meta bean or the role lookup, would surface as an exception where the caller now gets an answer. So the old lookups ask for the first match only, and the walk returns as soon as it has one.

For the same reason the value I hand back, DevZoneWorkspace, keeps the space id and the ZID details and reads the rest on demand. The id lookup today never touches the screen name entity. If I read the name while building the object, a zone with no such entity would break the id lookup, although the id itself is known. The version is also worked out only when it is asked for, since the C6 answer needs a further call to SpaceUtil.

For the version I add a small enum with C5 and C6, each of which knows how to recognise itself. C5 uses the comparison that isC5DevZoneAccount makes now, the entity version against the CREATOR_5 version number. C6 asks SpaceUtil.isVersion6 by space id. I do not define C6 as whatever is not C5, because that would silently claim any other version number. A zone that matches neither still appears in the listing and reports a null version.

The version test sits next to the type test, ahead of the role check. Both filter on what the space is, and doing them first avoids fetching a ZohoCreatorBean for a zone that would be rejected anyway. When no version is given the test is skipped entirely, so the plain lookups make the same calls in the same order as they do now: ids, ZID details, type, then role.

Type 8 is written as a bare number in the walk and in the predicates that ask about developer zones. Since the walk is now the one place that decides which zones a user has, I give the number a name and use it in those predicates as well. In isC5DevZoneAccount the version half of the condition goes through the enum, so the predicate and the filtered lookup cannot drift apart. The operands are the same values, so each predicate gives the same result for the same space.

Nothing existing changes its signature. Dashboard looks up the space id by ZUID and also creates a developer zone workspace, probably when the lookup gives null, so null for no match has to stay exactly as it is. The walk itself returns an empty list in that case, and the two single-result lookups turn the empty list into null. The version-specific lookup is an additional two-argument method, so every one-argument call still resolves as before.

Errors deserve a word. The walk lets exceptions through, as the loops do today, and the listing does the same. It therefore fails as a whole if one workspace cannot be resolved, and I prefer that to a shorter list that looks complete. The listing also costs more than a first-match lookup, since it visits every shared workspace and fetches a bean for each one of type 8. That is inherent in the question, and the comment on the method says that all of them are visited.

A test should pin down the order and the early stop first. With two qualifying zones the plain id and screen name lookups must both answer for the first, and a second space whose meta lookup throws must not disturb them. The listing on the same data must return both zones in order, and must throw when the second space throws.

Beyond that I would cover a C5 zone followed by a C6 zone for each version, a space with null ZID details, a type-8 space where the role is null or lower than super admin, and a user with no shared workspaces, which gives null from the single lookups and an empty list from the listing. One more case is worth having: a zone whose screen name entity is missing must still be found by id. For isC5DevZoneAccount, a type-8 space with the C5 version number stays true, and one with another version number stays false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find, create and classify workspaces, keyed by space id or by a user's ZUID.
- * The two lookups by admin ZUID walk the workspaces shared with that user and resolve each one
- * through the public user meta bean. They return data for the first space of type 8 in which the
- * user holds the SUPER_ADMIN role. Creation takes one of two routes: a single signup-bean call, or
+ * The lookups by admin ZUID share one walk over the workspaces shared with that user, which
+ * resolves each one through the public user meta bean. A space counts when it is of type 8 and the
+ * user holds the SUPER_ADMIN role in it. Callers get the first such space, the first one of a given
+ * version, or all of them. Creation takes one of two routes: a single signup-bean call, or
  * a service org followed by a WorkspaceProcessor run that is rolled back on a public DB failure.
  * The no-argument predicates read the current space id from AppCreatorUtil and delegate to their
  * Long overloads; most of them log any exception and answer false.
@@ -37,6 +38,8 @@
 import com.zoho.creator.signup.util.SignupInfo;
 import com.zoho.creator.signup.util.SignupUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,11 @@
     private static final Logger LOGGER = Logger.getLogger(DevZoneWorkspaceUtil.class.getName());
 
     /**
+     * Space type of a developer zone, whatever its version
+     */
+    private static final int DEV_ZONE_SPACE_TYPE = 8;
+
+    /**
      * Returns the current space id
      */
     public static Long getCurrentSpaceId() {
@@ -59,13 +67,41 @@
      * @param adminZUID The developer zone admin user id
      */
     public static Long getDevZoneSpaceIdFromAdminZUID(Long adminZUID) throws Exception {
+        return getDevZoneSpaceIdFromAdminZUID(adminZUID, null);
+    }
+
+    /**
+     * Used to get the space Id of the first developer zone of the given version from the zuid.
+     *
+     * @param adminZUID The developer zone admin user id
+     * @param version   The version the developer zone must have, or null to accept any
+     * @return The space id, or null if no shared workspace matches
+     */
+    public static Long getDevZoneSpaceIdFromAdminZUID(Long adminZUID, DevZoneVersion version) throws Exception {
+        List<DevZoneWorkspace> devZones = findDevZones(adminZUID, version, true);
+        return devZones.isEmpty() ? null : devZones.get(0).getSpaceId();
+    }
+
+    /**
+     * Returns every developer zone in which the given user is super admin, in the order the sharing
+     * API returns them. All workspaces shared with the user are visited.
+     *
+     * @param adminZUID The developer zone admin user id
+     * @return The developer zones, empty if there are none
+     */
+    public static List<DevZoneWorkspace> getDevZonesFromAdminZUID(Long adminZUID) throws Exception {
+        return findDevZones(adminZUID, null, false);
+    }
+
+    private static List<DevZoneWorkspace> findDevZones(Long adminZUID, DevZoneVersion version, boolean firstOnly) throws Exception {
 
         PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
         SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
-
-        // Workspaces are checked in the order the sharing API returns them, and the first match
-        // wins. If several type-8 spaces have this user as super admin, that order decides which
-        // one is returned. Each space id is used as a ZID to find the creator user id, and then
+        List<DevZoneWorkspace> devZones = new ArrayList<>();
+
+        // Workspaces are checked in the order the sharing API returns them. With firstOnly, that
+        // order decides which of several matching spaces is returned, and the spaces after it are
+        // never resolved. Each space id is used as a ZID to find the creator user id, and then
         // that user's ZID details.
         for (Long spaceId : sharedWorkspacesApi.getWorkspacesForZohoUser(adminZUID)) {
             Long creatorUserId = pMMB.getCreatorUserIdByZid(spaceId);
@@ -73,9 +109,11 @@
 
             // Spaces with no ZID details are skipped rather than treated as an error.
             if (zidDetails != null) {
-                Integer spaceType = zidDetails.getSpaceidsEntity().getType();
-
-                if (Objects.equals(8, spaceType)) {
+                Spaceids spaceids = zidDetails.getSpaceidsEntity();
+
+                // The version is looked at only when the caller asked for one.
+                if (Objects.equals(DEV_ZONE_SPACE_TYPE, spaceids.getType())
+                        && (version == null || version.matches(spaceId, spaceids))) {
 
                     // We need to check if the user is super admin of this space.
                     ZohoCreatorBean zohoCreatorBean = DevZonePersistenceUtil.getZohoCreatorBean(spaceId, TransactionType._SUPPORTS);
@@ -83,15 +121,18 @@
                     // simply fails to match, so the loop moves on.
                     Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
                     if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
-                        return spaceId;
+                        devZones.add(new DevZoneWorkspace(spaceId, zidDetails));
+                        if (firstOnly) {
+                            return devZones;
+                        }
                     }
                 }
             }
         }
 
-        // Null means no shared workspace matched, including when the user has no shared workspaces
-        // at all.
-        return null;
+        // The list is empty if no shared workspace matched, including when the user has no shared
+        // workspaces at all.
+        return devZones;
     }
 
     /**
@@ -100,35 +141,10 @@
      * @throws Exception
      */
     public static String getDevZoneScreenNameFromAdminZUID(Long adminZUID) throws Exception {
-
-        PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
-        SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
-
-        // This loop uses the same matching rules as getDevZoneSpaceIdFromAdminZUID, so both
-        // methods settle on the same space for a given ZUID, provided the workspace list comes
-        // back in the same order.
-        for (Long spaceId : sharedWorkspacesApi.getWorkspacesForZohoUser(adminZUID)) {
-            Long creatorUserId = pMMB.getCreatorUserIdByZid(spaceId);
-            ZIDDetails zidDetails = pMMB.getZIDDetailsByCreatorUserId(creatorUserId);
-
-            if (zidDetails != null) {
-                Integer spaceType = zidDetails.getSpaceidsEntity().getType();
-
-                if (Objects.equals(8, spaceType)) {
-
-                    // We need to check if the user is super admin of this space.
-                    ZohoCreatorBean zohoCreatorBean = DevZonePersistenceUtil.getZohoCreatorBean(spaceId, TransactionType._SUPPORTS);
-                    Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
-                    if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
-                        // The screen name comes from the same ZID details that passed the type
-                        // check.
-                        return zidDetails.getCreatorScreenNameEntity().getScreenName();
-                    }
-                }
-            }
-        }
-
-        return null;
+        // This is the same walk as in getDevZoneSpaceIdFromAdminZUID, so both methods settle on the
+        // same space for a given ZUID, provided the workspace list comes back in the same order.
+        List<DevZoneWorkspace> devZones = findDevZones(adminZUID, null, true);
+        return devZones.isEmpty() ? null : devZones.get(0).getScreenName();
     }
 
     /**
@@ -212,7 +228,7 @@
         try {
             // Any exception from the space type lookup is logged and reported as false, so callers
             // cannot tell a failed lookup from a non-matching space.
-            return Objects.equals(SpaceUtil.getSpaceType(spaceId), 8);
+            return Objects.equals(SpaceUtil.getSpaceType(spaceId), DEV_ZONE_SPACE_TYPE);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in isDevZoneAccount\n", ex);
             return false;
@@ -241,7 +257,7 @@
                 return false;
             }
             Spaceids spaceids = zidDetails.getSpaceidsEntity();
-            return Objects.equals(spaceids.getType(), 8) && Objects.equals(spaceids.getVersion(), OrgConstants.Version.CREATOR_5.getVersionNumber());
+            return Objects.equals(spaceids.getType(), DEV_ZONE_SPACE_TYPE) && DevZoneVersion.C5.matches(spaceId, spaceids);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in isC5DeveloperZoneAccount\n", ex);
             return false;
@@ -305,7 +321,7 @@
             // The type is fetched once and tested against both 8 and 14. For example, a space of
             // type 14 returns true on the second comparison.
             int spaceType = SpaceUtil.getSpaceType(spaceId);
-            return Objects.equals(spaceType, 8) || Objects.equals(spaceType, 14);
+            return Objects.equals(spaceType, DEV_ZONE_SPACE_TYPE) || Objects.equals(spaceType, 14);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in isDevZoneOrExtensionAccount\n", ex);
             return false;
@@ -365,4 +381,58 @@
         // when the first is false.
         return CustomAppUtil.isC6CustomAppEnabledAccount(spaceId) || PlatformUtil.isCreatorSolutionsDeveloperAccount(spaceId);
     }
+
+    /**
+     * The versions a developer zone can be looked up by. Neither constant checks the space type.
+     */
+    public enum DevZoneVersion {
+        C5 {
+            @Override
+            boolean matches(Long spaceId, Spaceids spaceids) throws Exception {
+                return Objects.equals(spaceids.getVersion(), OrgConstants.Version.CREATOR_5.getVersionNumber());
+            }
+        },
+        C6 {
+            @Override
+            boolean matches(Long spaceId, Spaceids spaceids) throws Exception {
+                return SpaceUtil.isVersion6(spaceId);
+            }
+        };
+
+        abstract boolean matches(Long spaceId, Spaceids spaceids) throws Exception;
+    }
+
+    /**
+     * A developer zone found for an admin user. The screen name and the version are read only when
+     * asked for, so a zone can be found by its space id even if one of them cannot be read.
+     */
+    public static final class DevZoneWorkspace {
+        private final Long spaceId;
+        private final ZIDDetails zidDetails;
+
+        private DevZoneWorkspace(Long spaceId, ZIDDetails zidDetails) {
+            this.spaceId = spaceId;
+            this.zidDetails = zidDetails;
+        }
+
+        public Long getSpaceId() {
+            return spaceId;
+        }
+
+        public String getScreenName() throws Exception {
+            return zidDetails.getCreatorScreenNameEntity().getScreenName();
+        }
+
+        /**
+         * Returns the version of this developer zone, or null if it is neither C5 nor C6
+         */
+        public DevZoneVersion getVersion() throws Exception {
+            for (DevZoneVersion version : DevZoneVersion.values()) {
+                if (version.matches(spaceId, zidDetails.getSpaceidsEntity())) {
+                    return version;
+                }
+            }
+            return null;
+        }
+    }
 }
